The nearby-lines list re-parses each line's full time list every time a row is bound while scrolling. It splits every entry into new arrays and copies every minutes value into a list, yet only one entry is ever shown. It does all this even when the bus is already at or past the stop. Binding a row should do only the work the displayed wait text needs, with identical results.

In the non-zero-type branch of getView, every bind of a row with a time list and an at-station value calls realtime.split(";"). It then calls split(",") on each part and appends each second field to the shared timeResult list. Only after all that does it compute stationsAway and read the single entry at stationsAway - 1. getView runs for every row that scrolls into view, so this is the hot path. The cost is one String[] per entry plus the outer array and list growth, repeated on every bind. All of that is discarded except one string. When stationsAway is 0 or negative, the whole parse is wasted, because the text ends up empty anyway.

My plan is to compute stationsAway first and skip parsing entirely when it is below 1. Otherwise a small findMinutes helper in NearAdapter walks the string with indexOf and charAt. It counts usable parts and stops as soon as it reaches the stationsAway-th one, returning that part's minutes, or null if there are fewer usable parts. I considered caching the parsed list per NearLine instead. That would keep memory alive for every line and still parse entries that are never read, while a bounded scan is cheap and needs no state. The timeResult scratch field becomes pointless and goes away with its comment, and so does the always-true timeResult != null check.

The tricky part is keeping exactly the parts the old split logic accepted. split(",") drops trailing empty fields. So "a,b," still counts as two fields with "b" kept, and ",5" counts as two with "5" kept. "a,,b" has three fields and is skipped, and ",," yields none. The helper first trims trailing commas from the part, then requires exactly one comma before that trimmed end. That reproduces those cases, and the trimming guarantees the returned field is non-empty, as split's would be. Empty parts from ";;" or a trailing ";" are skipped in both versions. The filtered index semantics stay the same: skipped parts do not count, so later entries still shift one place earlier.

Integer.parseInt(iscurrentstation) now runs before any scanning rather than after. The split calls could not throw, so the same NumberFormatException surfaces for the same inputs. Integer.valueOf is still applied only to the one selected minutes value. The threshold rule and the final setText of possibly empty text are unchanged.

For the time list "0,7;1,14;2,21;3,34;4,34" with current number 5 and at-station "2", stationsAway is 3. The old code builds five arrays and a five-entry list, then reads "21". The new code stops after the third part, also gets "21", and shows "3站21分钟". With current number 2 and at-station "2", stationsAway is 0. Both versions show empty text, but the new one never touches the time list. A test should pin those two cases and the malformed parts "a,b,", ",5" and "a,,b", plus a list shorter than stationsAway.

@@ -213,33 +213,22 @@
 				if (StringUtils.isEmpty(realtime) || StringUtils.isEmpty(iscurrentstation)){
 					holder.txt_buswait1.setText("");
 				}else{
-					// Each ';' part must split into exactly two ',' fields. Only the second field
-					// is kept, in order, and other parts are skipped, which shifts later entries
-					// one place earlier.
-					String[] runlist = realtime.split(";");
-					timeResult.clear();
-					for (int j = 0;j < runlist.length;j++){
-						String[] runEntry = runlist[j].split(",");
-						if (runEntry.length != 2){
-							continue;
-						}
-						timeResult.add(runEntry[1]);
-					}
 					String timeStr = "";
 					// stationsAway is getCurrentNumber() minus getIsStation(), and getIsStation()
 					// must parse as an integer. For example, 5 minus 2 gives stationsAway 3, which
-					// reads entry 2 ("21") and shows "3站21分钟".
+					// reads the third usable entry ("21") and shows "3站21分钟".
 					int stationsAway = line.getCurrentNumber() - Integer.parseInt(iscurrentstation);
-					// If stationsAway is below 1 (the bus is at or past the station) or larger than
-					// the number of parsed entries, the text stays empty. When stationsAway > 1 and
-					// the minutes exceed stationsAway*10 (34 > 30 for stationsAway 3), the time is
-					// also hidden.
-					if(timeResult != null && stationsAway > 0 && timeResult.size() >= stationsAway){
+					// If stationsAway is below 1 (the bus is at or past the station) the time list is
+					// not scanned at all; if it is larger than the number of usable entries the
+					// text stays empty. When stationsAway > 1 and the minutes exceed
+					// stationsAway*10 (34 > 30 for stationsAway 3), the time is also hidden.
+					String minutes = stationsAway > 0 ? findMinutes(realtime, stationsAway) : null;
+					if(minutes != null){
 						// Integer.valueOf requires the kept minutes field to be a whole number.
-						if(stationsAway > 1 && Integer.valueOf(timeResult.get(stationsAway-1)) > stationsAway * 10){
+						if(stationsAway > 1 && Integer.valueOf(minutes) > stationsAway * 10){
 							timeStr = "";
 						}else{
-							timeStr = stationsAway + "站" + timeResult.get(stationsAway - 1) + "分钟";
+							timeStr = stationsAway + "站" + minutes + "分钟";
 						}
 					}
 					// Setting the text in every case, empty included, keeps a recycled row from
@@ -250,10 +239,45 @@
 			}
 		}
 		/**
-		 * Scratch list shared by all getView calls. It is cleared before each parse, so it holds
-		 * only the current row's minutes.
+		 * Scans the ';' parts in order and returns the second ',' field of the wanted-th part that
+		 * has exactly two ',' fields (trailing empty fields ignored, as String.split does). Other
+		 * parts are skipped, which shifts later entries one place earlier. Stops as soon as the
+		 * entry is found and returns null if there are fewer usable parts.
 		 */
-		private ArrayList<String> timeResult = new ArrayList<String>();
+		private String findMinutes(String realtime, int wanted){
+			int found = 0;
+			int start = 0;
+			int length = realtime.length();
+			while (start <= length){
+				int end = realtime.indexOf(';', start);
+				if (end < 0){
+					end = length;
+				}
+				int partEnd = end;
+				while (partEnd > start && realtime.charAt(partEnd - 1) == ','){
+					partEnd--;
+				}
+				int comma = -1;
+				boolean valid = true;
+				for (int i = start; i < partEnd; i++){
+					if (realtime.charAt(i) == ','){
+						if (comma >= 0){
+							valid = false;
+							break;
+						}
+						comma = i;
+					}
+				}
+				if (valid && comma >= 0){
+					found++;
+					if (found == wanted){
+						return realtime.substring(comma + 1, partEnd);
+					}
+				}
+				start = end + 1;
+			}
+			return null;
+		}
 		/**
 		 * One holder class serves both layouts; each branch fills only the fields its layout has.
 		 */
